Parsing malformed sample XML through DomUtils writes a "[Fatal Error]" line to standard error before the IllegalArgumentException is thrown. The failure should reach callers only through that exception, with no console output. The exception's type, message and cause should stay as they are.

Every builder comes from the shared factory in newDocumentBuilder, and no ErrorHandler is set on it. When a DocumentBuilder has no handler of its own, the JDK parser falls back to a default reporter. That reporter prints warnings, recoverable errors and fatal errors to System.err. For fatal errors it prints first and then throws. parseDom already turns the SAXException into an IllegalArgumentException that keeps the parser's message and the cause. So the error reaches the caller, but the same problem also leaks onto the console. A schema builder that parses user-supplied sample messages should not do that. Anyone catching the exception still sees the stray line in logs and test output.

I'll attach a handler to each builder in newDocumentBuilder, just after it is created. The other option is a catch-and-silence step inside parseDom. But the console output happens before parseDom's catch block runs, so the builder is the only place that can stop it. The handler does nothing on warning and error, so recoverable problems still let parsing continue as they do now, just without printing. It rethrows the SAXParseException on fatalError. The parser would abort anyway at that point, and rethrowing keeps the exception exactly as parseDom receives it today. newDocument also goes through newDocumentBuilder. An empty document never triggers the handler, so the SchemaInfo path is unaffected. The change needs imports for ErrorHandler and SAXParseException.

Take parseDom("<a><b></a>") as an example. Today the parser probably prints a "[Fatal Error]" line giving the position and the complaint that "b" must be terminated by the matching end-tag. After that, IllegalArgumentException is thrown with "Can not parse message: " followed by that same complaint. With the handler in place, nothing is printed, and the exception, its message and its SAXParseException cause are identical. Well-formed input such as "<a><b/></a>" parses exactly as before.

A test should replace System.err with a buffer, parse a malformed string, and check three things: the buffer stays empty, the exception is still IllegalArgumentException with the "Can not parse message: " prefix, and the cause is a SAXParseException. A second case should confirm that a well-formed document still yields its root element through getFirstElement.

@@ -20,8 +20,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Namespace-aware DOM helpers; failures surface as unchecked exceptions that carry the cause.
@@ -94,7 +96,25 @@
 
     private static DocumentBuilder newDocumentBuilder() {
         try {
-            return DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
+            DocumentBuilder builder = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
+            // Without a handler of its own the parser prints every problem to System.err before
+            // throwing. Recoverable problems are ignored as before; fatal ones reach the caller
+            // only through the exception that parseDom rethrows.
+            builder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException e) {
+                }
+
+                @Override
+                public void error(SAXParseException e) {
+                }
+
+                @Override
+                public void fatalError(SAXParseException e) throws SAXException {
+                    throw e;
+                }
+            });
+            return builder;
         } catch (ParserConfigurationException e) {
             // The factory's configuration failure is rethrown as IllegalStateException with the
             // original exception as its cause.
